A launch component hands the activity a presenter that was wired to the view given to the builder. `inject` accepts any `LaunchActivity`, though. If a component built for one activity is reused on another, such as a recreated screen, the new activity gets a presenter that still talks to the old view. The old activity is kept alive, and updates land on a screen that is gone. Nothing reports the mistake.

Injecting into an activity other than the one the component was built for should fail at once, with a clear message. Injecting into the right activity should behave exactly as it does today.

The component takes two inputs from its builder: the `AppComponent` and a `SettingsView`. In `initialize`, the view is wrapped in `InstanceFactory.create(view)`, so every `get` returns that one object. That provider goes into `LaunchPresenterFactory.create`, and the result sits behind `DoubleCheck.provider`. The presenter is therefore made once, on the first `inject`, and it is permanently bound to the builder's view. `inject(LaunchActivity activity)` then calls `BaseActivity_MembersInjector.injectMPresenter(activity, launchPresenterProvider.get())` without looking at which activity it was given.

The two sides of that call are never tied together. The builder's view and the activity passed to `inject` are separate arguments, and the component trusts they are the same object.

Today `LaunchActivity` builds a component through `LaunchComponentFactory.builder()`. It probably passes itself as the view and then injects itself, so the normal path is consistent. Nothing stops another path, though. A component might be kept across a recreation, or built with one view and injected into a different activity.

Take component C built with activity A as the view. Calling `inject(A)` creates presenter P bound to A, and `A.mPresenter` becomes P. That is correct. A later `inject(B)`, where B is a fresh `LaunchActivity`, sets `B.mPresenter` to the same P, and P still drives A. Under the new lines, `inject(A)` behaves exactly as before. `inject(B)` throws `IllegalArgumentException` before `launchPresenterProvider.get()` runs, so B's field stays unset. If this is the first call, no model or presenter is built at all.

I considered making `inject` create a fresh presenter per activity. That contradicts the memoized presenter the header promises, "one component yields one presenter however often inject runs", and the view would still be the builder's. I also ruled out dropping the view from the builder and using the injected activity. That would change the builder interface that `LaunchActivity` calls. The narrow fix keeps the builder and the memoization as they are. It remembers the view in a field and checks identity in `inject`.

The comparison is by reference, since the presenter holds that exact object and not an equal one. I cast the activity to `Object` before comparing. Java then accepts the comparison whatever `LaunchActivity`'s declared relation to `SettingsView` is, and it stays a plain identity test.

A null activity needs care. The builder already refuses a null view, so the stored view is never null. A bare `activity != view` would turn `inject(null)` into an `IllegalArgumentException`, where today the failure comes from the members injector. To leave that case alone, the check applies only to a non-null activity, and null falls through exactly as before.

The check runs before `get()`, so a rejected call has no side effect on the memoized providers. A later correct `inject(A)` still builds P normally.

The new field is named `view`, the same as the `initialize` parameter, so the assignment uses `this.view = view`. It sits right after the `InstanceFactory` line. The constructor still runs `initialize` only after the builder's checks, so the field is always set before any `inject`.

Comments need updating in three places. The file header should say that `inject` only accepts the builder's activity. The field needs a short comment saying why it is kept. The comment inside `inject` about later calls reusing the stored presenter remains true only for the same activity, so it has to say that.

A test should pin four cases. Injecting the builder's activity twice yields the same presenter in both calls. Injecting a different `LaunchActivity` throws `IllegalArgumentException` and leaves that activity's presenter field null. A rejected call followed by a correct one still succeeds. `inject(null)` fails the same way it does now.

@@ -3,7 +3,9 @@
  * takes both, refuses null, and checks that both are set before the constructor runs initialize.
  * initialize chains a memoized model, made from the repository manager and the application with no
  * Gson provider, into a memoized presenter. inject places that presenter in the activity's
- * presenter field, so one component yields one presenter however often inject runs.
+ * presenter field, so one component yields one presenter however often inject runs. Because that
+ * presenter talks to the view handed to the builder, inject accepts only that same activity and
+ * rejects any other with an IllegalArgumentException before the model or presenter is built.
  */
 package com.belnetec.wycm.component;
 
@@ -42,6 +44,9 @@
     private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<AppManager> appManagerProvider;
     private Provider<LaunchPresenter> launchPresenterProvider;
+    // The view the presenter is bound to; inject compares the activity it receives against it so a
+    // presenter never ends up in an activity other than the one it updates.
+    private SettingsView view;
 
     /**
      * Private, so a component only comes from build after its checks.
@@ -66,6 +71,7 @@
                 applicationProvider));
         // Wraps the given view; every get returns that same object.
         this.viewProvider = InstanceFactory.create(view);
+        this.view = view;
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         // The model provider is handed over as a raw Provider, the unchecked conversion the
@@ -76,8 +82,15 @@
 
     @Override
     public void inject(LaunchActivity activity) {
-        // The first call builds the model and presenter; later calls on this component reuse the
-        // stored presenter.
+        // The presenter is bound to the builder's view, so only that activity may receive it. The
+        // check runs before get, so a rejected call builds nothing; null is left to the injector as
+        // before.
+        if (activity != null && (Object) activity != view) {
+            throw new IllegalArgumentException("This component was built for another view and cannot "
+                    + "inject " + activity + "; build a new component for it");
+        }
+        // The first call builds the model and presenter; later calls on this component, for the
+        // same activity, reuse the stored presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, launchPresenterProvider.get());
     }
 
